Every tap on the start-year button builds the year picker from scratch. It creates a new dialog, inflates its layout, looks up the wheel, sets its range and wires both buttons again. Users often open this picker several times while settling on a year, so all of that work is repeated each time and the dialog opens with a visible delay.

The picker should be built once per screen and shown again on later taps. It must behave exactly as today:
- it opens on the stored year, or on the newest year when none is stored;
- the wheel does not wrap;
- cancel keeps the earlier value;
- no dialog window outlives the fragment's view.

Today `showYearPickerDialog` does all of its work on every call. It creates a `Dialog` against the activity, sets the title and content view, finds the `NumberPicker`, sets the max and min years and turns wrapping off. Then it seeds the value from the signing view model, attaches the confirm and cancel listeners and shows the dialog. Each tap on `startYearSelectBtn` therefore pays for a window, a layout inflation and the picker's wheel setup. The throttled click stream limits how fast taps arrive, but not how much each tap costs. Someone scrolling, cancelling and reopening to compare years goes through this path over and over.

Only two things differ between calls: the value the wheel should start on and, rarely, the upper bound. The title, the layout, the lower bound and the wrapping flag never change for the life of the screen. The upper bound changes only when the calendar year turns. The listeners do not capture anything that changes per call. They read the picker they were built with, write through `getSigningViewModel()`, call `updateNextButton()` and dismiss their own dialog. So they can be attached once and stay valid.

My plan is to split the method in two. A builder keeps the current construction code almost unchanged, minus the value seeding. It hands back the dialog and leaves the picker in a field. `showYearPickerDialog` then builds lazily on first use, re-seeds the value and calls `show()`. Two fields sit next to `binding`: `yearDialog` and `yearPicker`. Both are null until the first tap.

I considered building the dialog eagerly in `onCreateView`. That would move the cost onto every visit to this step, even when the user never opens the picker. It would also make inflating the fragment's view slower, and that is the path people wait on most. Lazy building costs the first tap what it costs today and makes every later tap cheap.

Re-seeding on each show keeps today's cancel behaviour. Today a cancelled dialog is thrown away, so the next tap starts again from the stored year. With a reused dialog, the wheel would otherwise keep wherever the user left it. So `showYearPickerDialog` calls `setValue` each time, with the same expression as before: `getBirthYear()` when `hasBirthYear()` is true, else `getMaxValue()`.

Example one: 2015 is stored. The user scrolls to 2003 and cancels, then taps again. Under the present lines a new dialog opens on 2015. Under the new lines the same dialog reopens on 2015, because the value is set again before `show()`. The view model still holds 2015 either way, since only confirm calls `setBirthYear`.

Example two: no year is stored. Both versions open on the picker's max value. Confirming writes that year and then runs `updateNextButton()`, exactly as now.

The upper bound is the one setting that can go stale. If the screen stays open across New Year, a cached picker would still stop at the old year, while today's code would call `SignUtils.getMaxStartYear()` again. So on each show I compare that value with the picker's current max and reset it only when they differ. Resetting the range on a `NumberPicker` probably recomputes whether the wheel should wrap. Because of that, I call `setWrapSelectorWheel(false)` again right after, so the no-wrap rule still holds at both ends. In the usual case this costs one static call and one int comparison per tap. The lower bound is fixed, so it is set only once, at build time.

Caching a dialog in a field means it now lives as long as the fragment instance, not just as long as one tap. The dialog is bound to the activity. If the fragment's view goes away while the dialog is showing, or even while it is merely kept, it must not be left attached. I override `onDestroyView`, call `super.onDestroyView()` first, and then dismiss and clear both fields. If the view is created again later, the next tap builds a fresh dialog. A configuration change recreates the fragment, so the fields start empty there too.

Nothing else needs to change. The click wiring in `onCreateView` still calls `showYearPickerDialog()`, and the Next button check is untouched. Layout ids and strings stay the same, and so does the public shape of the fragment, which the activity creates with its no-arg constructor.

A test should open the picker, cancel, open it again and check that the same dialog instance is shown and starts on the stored year. It should also confirm a year and check that the Next button becomes enabled once a school is set. Finally, it should destroy the view with the dialog open and check that no window is leaked.

@@ -32,6 +32,12 @@
    * until onCreateView runs.
    */
   private EduInfoBaseBinding binding;
+  /**
+   * The start-year dialog and its wheel, built on the first tap and shown again on later taps so
+   * the layout is not inflated each time; null before that and after onDestroyView.
+   */
+  private Dialog yearDialog;
+  private NumberPicker yearPicker;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cached dialog is tied to the activity window, so it must not outlive this view.
+    if (yearDialog != null) {
+      yearDialog.dismiss();
+      yearDialog = null;
+      yearPicker = null;
+    }
+  }
+
   private void updateNextButton() {
     if (binding != null) {
       binding.signGoNextBtn.setEnabled(getSigningViewModel().hasBirthTimestamp() && getSigningViewModel().hasBirthYear());
@@ -75,6 +92,22 @@
   }
 
   private void showYearPickerDialog() {
+    if (yearDialog == null) {
+      yearDialog = createYearPickerDialog();
+    }
+    // The upper bound only moves when the year turns; reset it (and wrapping) just in that case.
+    final int maxYear = SignUtils.getMaxStartYear();
+    if (yearPicker.getMaxValue() != maxYear) {
+      yearPicker.setMaxValue(maxYear);
+      yearPicker.setWrapSelectorWheel(false);
+    }
+    // Start from the stored year on every show, so scrolling from a cancelled pick is not kept.
+    yearPicker.setValue(getSigningViewModel().hasBirthYear() ? getSigningViewModel().getBirthYear() : yearPicker.getMaxValue());
+    yearDialog.show();
+  }
+
+  /** Builds the year dialog once; the value is seeded by showYearPickerDialog on each show. */
+  private Dialog createYearPickerDialog() {
     final Dialog dialog = new Dialog(requireActivity());
     dialog.setTitle(getString(R.string.user_sign_edu_start_year));
     dialog.setContentView(R.layout.dialog_year_picker);
@@ -83,7 +116,6 @@
     picker.setMinValue(SignUtils.getMinStartYear());
     // With wrapping off, the wheel stops at 1950 and at the current year instead of cycling round.
     picker.setWrapSelectorWheel(false);
-    picker.setValue(getSigningViewModel().hasBirthYear() ? getSigningViewModel().getBirthYear() : picker.getMaxValue());
     dialog.findViewById(R.id.confirm_pick_btn).setOnClickListener(v -> {
       // Only confirm stores the year; cancelling leaves the earlier value in place.
       getSigningViewModel().setBirthYear(picker.getValue());
@@ -91,6 +123,7 @@
       dialog.dismiss();
     });
     dialog.findViewById(R.id.cancel_pick_btn).setOnClickListener(v -> dialog.dismiss());
-    dialog.show();
+    yearPicker = picker;
+    return dialog;
   }
 }
